In the image picker, a click wired through this listener can only flip the album list: shown becomes hidden, hidden becomes shown. That suits the album header, but not a view that should only close the list, such as the area beside it, because a tap there while the list is closed would open it. Let whoever wires a picker view choose between flipping, only showing and only hiding the album. A click that asks for the state the album is already in should do nothing. Existing wiring must keep flipping exactly as it does today.

The listener takes a target and an int, and the int selects a branch in onClick. The image picker branch looks at layoutAlbum, compares its visibility with View.VISIBLE and passes the negated result to setAlbumVisible. So the outcome of a click depends only on the current state of the album. Whoever attaches the listener has no say in which direction the click goes.

That is right for a header that opens and closes the list. The picker attaches the listener to layoutSelectedAlbum with the code 4, and a user tapping that view expects it to alternate. It is wrong for any view whose meaning is one-directional. If the same listener sat on the area beside the list to dismiss it, a tap with the album GONE would compute true and open the list, the opposite of what a dismiss area is for.

The least invasive idea would be more int codes, one for show and one for hide. I decide against it because of how onClick ends: the settings branch is the default case, so any int without its own case already means settings. Some settings wiring probably passes the next number up, and giving that number a new meaning would silently send those clicks to the picker cast. A separate, typed option avoids touching the int space at all.

So I add a small nested enum, AlbumAction, with TOGGLE, SHOW and HIDE, and a second public constructor that takes an ImagePickerActivity and one of these values. The typed target is a gain in itself: with this constructor the cast in the picker branch cannot fail, and the option cannot be combined with a branch that would ignore it. The constructor passes the code 4 on for the caller, so nobody has to remember the number when asking for the new behaviour.

The existing constructor keeps its signature and supplies TOGGLE. Calls such as the picker's with 4, or the tier sheet's with 0, resolve to it as before, since an int is not an AlbumAction and the two overloads cannot be confused. Both public constructors go through a private one that assigns the three fields, which keeps the default in one place. The listener gains a public final field next to type and target, and only the picker branch reads it.

The decision itself belongs to the enum: given whether the album is visible now, it answers whether it should be visible after the click. The branch then calls setAlbumVisible only if the answer differs from the current state. I want that comparison because setAlbumVisible probably does more than set a flag, perhaps moving an arrow or running an animation, and repeating that for a list already in the wanted state would be noise. For TOGGLE the answer always differs, so the call is made on every click, as now.

Two inputs show the difference. With the album GONE, the present expression gives !(false), so setAlbumVisible(true) is called whatever the view was meant for. Under the new lines TOGGLE still calls setAlbumVisible(true), while HIDE answers false, equals the current false, and makes no call. With the album VISIBLE, the present code calls setAlbumVisible(false); TOGGLE and HIDE both still do that, and SHOW answers true and leaves the list open.

INVISIBLE deserves a word, because the current comment states that it counts as not visible. I keep that reading: the comparison with View.VISIBLE stays the only test, so HIDE on an INVISIBLE album does nothing and SHOW makes it visible. If the picker ever uses INVISIBLE and wants HIDE to turn it into GONE, that would be a different request, and I would have to check what setAlbumVisible does with false first.

A missing action should fail where the mistake is made. Without a check, a null would survive construction and only surface as an exception on the first tap, far from the wiring. The new constructor therefore uses Objects.requireNonNull, which needs one java.util import. The old constructor has no such parameter and gains no new way to fail. The comments need attention too: the one above the toggle describes only flipping and would become false, and the header should mention the second constructor.

Tests should pin the mapping in the enum first, since it needs no Android classes: TOGGLE inverts both inputs, SHOW returns true for both, HIDE returns false for both. On the listener, a test with a picker target should check that the two-argument form with 4 still calls setAlbumVisible with the opposite state, and that SHOW on a visible album and HIDE on a GONE or INVISIBLE one call nothing. Wiring a dismiss area in the picker is a separate step; this only makes it possible.

@@ -3,7 +3,8 @@
  * the enhance screen, the image picker and the settings screen through one listener. The
  * constructor's int picks the branch, and the target is cast to match it. Most branches just
  * forward to a method or optional callback on the target. The enhance branch also logs a tutorial
- * event through the shared, lazily created FirebaseAnalytics instance.
+ * event through the shared, lazily created FirebaseAnalytics instance. A second constructor always
+ * picks the image picker branch and can limit it to only showing or only hiding the album.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.FirebaseApp;
@@ -32,10 +35,24 @@
 public final class ViewClickListener2 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only the image picker branch reads this.
+    public final AlbumAction albumAction;
 
+    /** Routes clicks to the branch for type; the image picker branch toggles the album. */
     public ViewClickListener2(Object target, int type) {
+        this(target, type, AlbumAction.TOGGLE);
+    }
+
+    /** Routes clicks to the image picker branch, which applies albumAction to the album. */
+    public ViewClickListener2(ImagePickerActivity target, AlbumAction albumAction) {
+        // 4 is the image picker branch in onClick.
+        this(target, 4, Objects.requireNonNull(albumAction, "albumAction"));
+    }
+
+    private ViewClickListener2(Object target, int type, AlbumAction albumAction) {
         this.type = type;
         this.target = target;
+        this.albumAction = albumAction;
     }
 
     @Override
@@ -99,9 +116,13 @@
                 ActivityImagePickerBinding binding = activity.getBinding();
                 Intrinsics.checkNotNull(binding);
                 View layoutAlbum = binding.layoutAlbum;
-                // Toggles the album: VISIBLE makes it hidden, while GONE or INVISIBLE both count
-                // as not visible and make it shown.
-                activity.setAlbumVisible(!(layoutAlbum.getVisibility() == View.VISIBLE));
+                // GONE and INVISIBLE both count as not visible.
+                boolean visibleNow = layoutAlbum.getVisibility() == View.VISIBLE;
+                boolean visibleAfter = this.albumAction.visibleAfterClick(visibleNow);
+                // Showing a shown album or hiding a hidden one is a no-op; a toggle always differs.
+                if (visibleAfter != visibleNow) {
+                    activity.setAlbumVisible(visibleAfter);
+                }
                 return;
             }
             default: {
@@ -114,4 +135,26 @@
             }
         }
     }
+
+    /** What a click in the image picker does to the album list. */
+    public enum AlbumAction {
+        /** Shows a hidden album and hides a shown one. */
+        TOGGLE,
+        /** Shows a hidden album and leaves a shown one alone. */
+        SHOW,
+        /** Hides a shown album and leaves a hidden one alone. */
+        HIDE;
+
+        /** Returns whether the album should be visible after a click, given its state before it. */
+        boolean visibleAfterClick(boolean visibleNow) {
+            switch (this) {
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return !visibleNow;
+            }
+        }
+    }
 }
